The ids of external author actions can only be read from a local folder, while the actions themselves can also be loaded from a folder URL that is listed over a browsing connection. A framework stored remotely therefore has loadable actions whose ids cannot be obtained without loading every one of them in full. Please make ids readable from a folder URL, from a single action URL, and for a whole framework location, covering the same two action folders, in the same order, that loading covers. Existing loading and local id reading must keep their current results.

Two operations look at the same files here. One loads complete actions, the other only picks the id from the root element. Loading starts from a URL: `loadActionsFromUrl` asks `DescriptorUrls.getCanonicalFile` for a local file and, when that is null, opens a connection and lists it if it is a `FileBrowsingConnection`. Id reading starts from a `File` and knows nothing else.

That asymmetry is the whole problem. `readActionIds` begins with `actionsFolder.isDirectory()`, so a location without a local file cannot even be expressed as an argument. `GetExternalActionsIdsFunction` passes it the result of `externalActionsFolder` for a plugin URL, and for a remote plugin that result is probably null, which would end in a NullPointerException rather than in a list of ids.

The cause is that the remote traversal is welded to loading. `loadActionsFromConnection` takes an accumulator of `ActionPO` and calls `loadActionFromUrl` itself, so nobody can reuse its recursion for a lighter job. The local side does not have this trouble, because `forEachXmlFile` already hands every file to a consumer and leaves the decision to the caller.

I therefore extend the pattern that the local side uses. A private `forEachXmlUrl` takes a folder URL and a `Consumer<URL>`, chooses between the local walk and the connection, and passes on each XML location. The connection method becomes `forEachXmlEntry`, which does the listing and the recursion but no longer knows what is done with a file.

The obvious alternative is a second connection method that accumulates ids. It would duplicate the recursion, the trailing slash test and the extension test, and the two copies could drift until ids and actions disagree about which files count. Loading the actions and asking each for its id is even simpler to write, but it runs the stylesheet and the deserializer for every file just to get one attribute, and it drops the id of any file that fails to load.

Loading has to come out unchanged. For a local folder, the old lambda calls `loadActionFile(file)`; the new one receives `URLUtil.correct(file)` and calls `loadActionFromUrl`. As far as I know `loadActionFile` is only that same conversion followed by that same call, so the outcome is equal, but I want to confirm it. The broad catch with its log line moves into the loading consumer, so a file that fails to parse is still logged and skipped, locally and remotely.

The failure scope of the listing stays too. Opening the connection and walking it remain inside the existing `catch (Exception e)`, and a subfolder goes back through `forEachXmlUrl`, so an error in a subfolder is logged there and its siblings are still visited. An entry whose path is not a valid URL still makes `new URL(...)` throw before the slash test and ends the listing of that folder. That is the present behaviour, and I leave it alone because it is a separate question.

For the id itself, the parsing moves behind a URL. `readActionIdFromUrl` holds the handler that takes the id from an `authorAction` root and then stops, and it gives the parser the external form of the URL. `readActionId(File)` becomes a thin conversion in front of it. The extension test now looks at the name extracted from the URL instead of `File.getName()`. Escaping a space in a name does not touch the `.xml` ending, so I expect the same answer for ordinary files, and it is the same test that the remote listing applies to its entries.

The conversion from file to URL can throw `MalformedURLException`. Previously that landed in the shared `IOException` handler, was logged, and an empty optional came back. I keep exactly that in the file variant: log and return `Optional.empty()`.

Take a remote folder that lists `bold.xml` with the id `bold.it`, a `readme.txt`, and a subfolder `more/` containing `italic.xml` with the id `italic`. Today `loadActionsFromUrl` can produce the two actions, while the id methods have no parameter that accepts this location. With the new lines, `readActionIdsFromUrl` returns `bold.it` and `italic` in the order in which the connection lists them; `readme.txt` never reaches the consumer because its extension is not xml.

Now take a local folder with `bold.xml` as above and `empty.xml`, whose root has `id=""`. At present `readActionIds` yields only `bold.it`, since the length check rejects the empty string. The new form expresses the same check as a filter on the optional, so the result is again just `bold.it`. The URL variant uses the same filter and gives the same list.

A framework can keep actions in two places, the plain folder and the one named after the framework file; `loadExternalActions` reads the plain one first and the named one second. Callers interested in ids should not have to remember that, so `readExternalActionIds` takes the store location and does both in that order. It does not remove repeated ids, because loading does not merge actions either, and a repeated id is something a caller may well want to notice.

One difference between ids and actions deserves a sentence in the documentation. Since only the root element is looked at, a file that is broken further down can still contribute its id, although loading it fails. Local id reading already works like this, and I keep it for URLs as well. I leave the callers as they are: `GetExternalActionsIdsFunction` can switch to a URL later, and until then its local result stays the same.

A test should pin down the local equivalence first: for one temporary folder with a nested subfolder, a non-XML file and a file with an empty id, the `File` and URL variants return the same ids. Another should place one action in each of the two folders of a framework and expect the plain folder's id before the named one's. The remote branch needs a stub URL handler whose connection implements `FileBrowsingConnection`, with one subfolder and one unparsable file, checking that both loading and id reading carry on past the bad file.

@@ -387,6 +387,23 @@
   }
 
   /**
+   * Read the ids of all external actions of a framework, without loading the actions.
+   * Looks into the same folders, in the same order, as {@link #loadExternalActions(DocumentTypePO)}.
+   * <p>
+   * Only the root element of each file is inspected, so a file which cannot be loaded 
+   * may still contribute its id. Repeated ids are kept.
+   * 
+   * @param storeLocation Location of the document type. Usually the framework.
+   * @return Found action ids. Never <code>null</code>.
+   */
+  public static List<String> readExternalActionIds(URL storeLocation) {
+    List<String> ids = new ArrayList<>();
+    ids.addAll(readActionIdsFromUrl(externalActionsUrl(storeLocation)));
+    ids.addAll(readActionIdsFromUrl(namedExternalActionsUrl(storeLocation)));
+    return ids;
+  }
+
+  /**
    * @param frameworkRoot Framework folder.
    * @return The external actions subfolder of the framework folder.
    */
@@ -625,8 +642,31 @@
   public static List<ActionPO> loadActionsFromUrl(URL storeLocationUrl) {
     final List<ActionPO> actions = new ArrayList<>();
     
+    forEachXmlUrl(storeLocationUrl, actionUrl -> {
+      try {
+        actions.add(loadActionFromUrl(actionUrl));
+      } catch (Exception e) {
+        // Action failed to parse
+        LOG.error(e, e);
+      }
+    });
+    return actions;
+  }
+
+  /**
+   * Recursively scans a folder URL to find XML files, and passes their URLs to an acceptor.
+   * A folder without a local file is listed through a {@link FileBrowsingConnection}, 
+   * if its protocol offers one.
+   * <p>
+   * Listing errors are logged, and only end the scan of the affected folder.
+   * 
+   * @param storeLocationUrl The folder to scan. If it is <code>null</code> or cannot be 
+   * listed, nothing is passed to the acceptor.
+   * @param acceptor Consumer.
+   */
+  private static void forEachXmlUrl(URL storeLocationUrl, Consumer<URL> acceptor) {
     if (storeLocationUrl == null) {
-      return actions;
+      return;
     }
     
     File storeLocation = DescriptorUrls.getCanonicalFile(storeLocationUrl);
@@ -634,9 +674,8 @@
       if (storeLocation.isDirectory()) {
         forEachXmlFile(storeLocation, file -> {
           try {
-            actions.add(loadActionFile(file));
-          } catch (Exception e) {
-            // Action failed to parse
+            acceptor.accept(URLUtil.correct(file));
+          } catch (MalformedURLException e) {
             LOG.error(e, e);
           }
         });
@@ -645,41 +684,36 @@
       try {
         URLConnection connection = storeLocationUrl.openConnection();
         if (connection instanceof FileBrowsingConnection) {
-          loadActionsFromConnection(actions, ((FileBrowsingConnection) connection));
+          forEachXmlEntry((FileBrowsingConnection) connection, acceptor);
         }
       } catch (Exception e) {
         LOG.error(e, e);
       }
     }
-    return actions;
-  }
-
-  /**
-   * Read actions using a {@link FileBrowsingConnection}, traversing recursively
-   * the content.
-   * 
-   * @param actionsAccumulator Accumulated actions.
+  }
+
+  /**
+   * Find XML files using a {@link FileBrowsingConnection}, traversing recursively
+   * the content, and pass their URLs to an acceptor.
+   * 
    * @param frameworksAndScenariosConnection Connection.
-   * @throws IOException Downloading error.
+   * @param acceptor Consumer.
+   * @throws IOException Listing error.
    * @throws UserActionRequiredException User did not enter authentication details.
    * @throws MalformedURLException Cannot interpret a location as a URL.
    */
-  private static void loadActionsFromConnection(
-      final List<ActionPO> actionsAccumulator,
-      FileBrowsingConnection frameworksAndScenariosConnection)
+  private static void forEachXmlEntry(
+      FileBrowsingConnection frameworksAndScenariosConnection,
+      Consumer<URL> acceptor)
           throws IOException, UserActionRequiredException, MalformedURLException {
     List<FolderEntryDescriptor> entries = frameworksAndScenariosConnection.listFolder();
     if (entries != null) {
       for (FolderEntryDescriptor folderEntryDescriptor : entries) {
         URL folderEntryURL = new URL(folderEntryDescriptor.getAbsolutePath());
         if (folderEntryDescriptor.getAbsolutePath() != null && folderEntryDescriptor.getAbsolutePath().endsWith("/")) {
-          actionsAccumulator.addAll(loadActionsFromUrl(folderEntryURL));
+          forEachXmlUrl(folderEntryURL, acceptor);
         } else if (isXmlFileName(URLUtil.extractFileName(folderEntryURL))) {
-          try {
-            actionsAccumulator.add(loadActionFromUrl(folderEntryURL));
-          } catch (Exception e) {
-            LOG.error(e, e);
-          }
+          acceptor.accept(folderEntryURL);
         }
       }
     }
@@ -722,8 +756,24 @@
    * @return ID of found action, or an empty optional.
    */
   public static Optional<String> readActionId(File actionFile) {
+    try {
+      return readActionIdFromUrl(URLUtil.correct(actionFile));
+    } catch (MalformedURLException e) {
+      LOG.error(e, e);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Read the id of the action from its URL, looking only at the root element.
+   * Reading errors are logged.
+   * 
+   * @param actionUrl Location of the action in XML form.
+   * @return ID of found action, or an empty optional.
+   */
+  public static Optional<String> readActionIdFromUrl(URL actionUrl) {
     final String[] ids = new String[1];
-    if (isXmlFileName(actionFile.getName())) {
+    if (isXmlFileName(URLUtil.extractFileName(actionUrl))) {
       XMLReader reader = ParserCreator.newXRNoValidFakeResolver();
       try {
         reader.setContentHandler(new ContentHandlerAdapter() {
@@ -738,7 +788,7 @@
             throw new StopParseException();
           }
         });
-        SecureXMLReader.parse(reader, URLUtil.correct(actionFile).toExternalForm());
+        SecureXMLReader.parse(reader, actionUrl.toExternalForm());
       } catch (StopParseException e) {
         // Got it!
       } catch (IOException | SAXException e) {
@@ -761,13 +811,26 @@
   public static List<String> readActionIds(File actionsFolder) {
     final List<String> ids = new ArrayList<>();
     if (actionsFolder.isDirectory()) {
-      forEachXmlFile(actionsFolder, xmlFile -> {
-        Optional<String> id = readActionId(xmlFile);
-        if (id.isPresent() && id.get().length() > 0) {
-          ids.add(id.get());
-        }
-      });
-    }
+      forEachXmlFile(actionsFolder, 
+          xmlFile -> readActionId(xmlFile).filter(id -> id.length() > 0).ifPresent(ids::add));
+    }
+    return ids;
+  }
+
+  /**
+   * Read the ids of the actions from all files in a folder URL. The folder is 
+   * scanned in the same way as in {@link #loadActionsFromUrl(URL)}.
+   * <p>
+   * Files without an action id are ignored, as errors are signalled during actual
+   * reading.
+   * 
+   * @param actionsFolderUrl Folder to scan.
+   * @return Found action ids. Never <code>null</code>.
+   */
+  public static List<String> readActionIdsFromUrl(URL actionsFolderUrl) {
+    final List<String> ids = new ArrayList<>();
+    forEachXmlUrl(actionsFolderUrl, 
+        xmlUrl -> readActionIdFromUrl(xmlUrl).filter(id -> id.length() > 0).ifPresent(ids::add));
     return ids;
   }
 
